Address rows always show a settings icon, even when the caller has no settings action to offer. On a screen that only lets the user pick an address, the icon ripples, is announced by screen readers and does nothing. Let callers pass null for onSettingsClick to get a row without the icon, with the text still spaced from the end edge. Existing calls must look and behave as before.

The settings Image in AddressItem is drawn unconditionally, and onSettingsClick defaults to an empty lambda. A caller that leaves the callback out therefore still gets an icon with a ripple and a content description built from accessibility_actions and the title, but tapping it has no effect. That is a dead control, and it is worse for screen reader users, who hear an action that does not exist. The signature offers no way to say that there is no settings action, because onSettingsClick is a non-null function type.

I make onSettingsClick nullable and let null mean that the icon is not drawn. The callback is already the thing that gives the icon a purpose, so a single parameter carries both facts and they cannot contradict each other. A separate Boolean would allow a visible icon without a handler, or a handler without an icon. It would also be awkward to place: after onSettingsClick it would stop a trailing lambda from binding to that callback, and before it, it would shift positional arguments. I keep the empty lambda as the default. A null default would be tidier for new code, but it would silently remove the icon from every call that omits the argument today, and such calls should keep their look.

Removing the icon has a layout consequence. The Image carries horizontal padding of horizontalMedium, and its start side is what separates the text from the icon, while its end side separates the icon from the edge of the row. With the Image gone, the text column, which has weight 1, would take the full width of the row and long text would run up to the end. So the column adds end padding of horizontalMedium itself, but only when onSettingsClick is null. With an icon present it must add nothing, or the gap between the text and the icon would double.

Take an address with id 7 and the title "Home". If the caller omits onSettingsClick, the present code draws the icon, describes it as the accessibility_actions text followed by " Home", and calls the empty lambda with 7 on a tap. The new code does exactly the same. If the caller passes null, the present code does not compile. The new code draws no icon, creates no description and no click target for settings, and ends the text column horizontalMedium before the end of the row. A caller that passes a real lambda still receives 7 in both versions.

A Compose UI test should pin down three cases. With null, no node carries the settings description. With a lambda, that node exists and a click delivers the address id once. With the argument omitted, the node is still there, which protects existing callers. The row click does not depend on onSettingsClick, so a null value should be combined with an onItemClick check to confirm that selection still works. The overview comment also has to call the settings icon optional, since it would otherwise be wrong for rows without one.

@@ -1,6 +1,6 @@
 /*
  * Draws one saved address as a list row: a text column with a label icon, title, description,
- * optional partial details and, in serving mode, a badge, beside a settings icon, with a divider
+ * optional partial details and, in serving mode, a badge, beside an optional settings icon, with a divider
  * underneath. The row click and the settings click both pass address.id to callbacks supplied by
  * the caller. The row click is withheld only when the list is in serving mode and the address
  * itself is not served. Two private previews show the row in the dark theme, one for each mode.
@@ -77,7 +77,8 @@
     address: ComposeListAddress,
     modifier: Modifier = Modifier,
     onItemClick: (Long) -> Unit = {},
-    onSettingsClick: (Long) -> Unit = {},
+    // Null means there is no settings action, so the settings icon is not drawn.
+    onSettingsClick: ((Long) -> Unit)? = {},
 ) {
     // These resources turn the title and description into text through toString, and the partial
     // details through toFormattedString.
@@ -107,7 +108,13 @@
             // Weight 1 gives the text column all the width the settings icon does not use, so the
             // icon keeps its own size at the end of the row.
             Column(
-                modifier = Modifier.weight(1f),
+                // The settings icon brings its own padding. Without it the column pads the end side.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onSettingsClick != null) Modifier
+                        else Modifier.padding(end = Dimens.SpacingDimens.horizontalMedium)
+                    ),
             ) {
 
                 Row {
@@ -170,19 +177,21 @@
                     Badge(badgeType = address.badgeType, Modifier.padding(top = Dimens.SpacingDimens.verticalSmall))
             }
 
-            // Adding the title to the accessibility text gives each row's settings button its own
-            // spoken label.
-            val description = stringResource(StringResourceIds.accessibility_actions) + " " + address.title.toString(resources)
-            // The settings icon has its own click with a ripple, and it stays active even when the
-            // row click is withheld.
-            Image(
-                painterResource(DrawableResources.ic_icon_settings),
-                contentDescription = description,
-                modifier = Modifier
-                    .padding(horizontal = Dimens.SpacingDimens.horizontalMedium)
-                    .singleClick(useRipple = true) { onSettingsClick(address.id) },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
-            )
+            if (onSettingsClick != null) {
+                // Adding the title to the accessibility text gives each row's settings button its
+                // own spoken label.
+                val description = stringResource(StringResourceIds.accessibility_actions) + " " + address.title.toString(resources)
+                // The settings icon has its own click with a ripple, and it stays active even when
+                // the row click is withheld.
+                Image(
+                    painterResource(DrawableResources.ic_icon_settings),
+                    contentDescription = description,
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.SpacingDimens.horizontalMedium)
+                        .singleClick(useRipple = true) { onSettingsClick(address.id) },
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+                )
+            }
 
         }
 
